Several checks in the Log tests can pass without testing anything. The clearest is the check that nothing is written after `setLogging(false)`. It reads the file straight after the write, before anything has flushed the log. A line that was wrongly kept in a buffer would still be missing from the file at that point, so the check passes anyway.

Other gaps:
- The tests never check that lines come out in the order they were written.
- The mirroring test never shows that the file line has the prefix while the display text does not.
- The folder test never checks that the first log's folder stays empty.

The tests should catch these faults.

The first test walks one `Log` through its states. Near the end it turns logging off, writes "after", and at once asserts that the existing file does not contain "after". Only then does it call `startLogging()`, write "restarted" and call `end()`. Earlier in the same test the code calls `log.flush()` before reading the file. That tells me the log probably buffers its output, and that a read before a flush or an end does not show what the log holds. So the "after" check runs at the one moment it cannot fail.

Take the case where `setLogging(false)` is broken and the line is kept anyway. Under the present lines, "after" sits in the buffer when `read(existing)` runs. The file holds only the "first line" entry, `assertFalse` passes, and the later `end()` writes "after" out without anyone looking again. Under the new lines the check runs after `end()`. By then the file would hold both "after" and "restarted", so the assertion fails as it should. When `setLogging(false)` works, the file holds "first line" and "restarted" but no "after", and the test passes as before.

I could instead call `flush()` straight after writing "after" and keep the check where it is. I am not sure what `flush()` does while logging is off. It might do nothing, which would leave the same hole. `end()` is the one call the test already trusts to put everything on disk: the "absent" section reads its file only after `end()`. So I move the check to after the `end()` that follows "restarted". I also read the file once into a local and test it there.

While I am there I pin down the order: "first line" must come before "restarted". I also check that "restarted" carries the same `": [" + Thread.currentThread() + "] "` prefix that the first line is checked for. That proves a log turned back on writes real entries, not just some text holding the word. I leave out any check of where "Ended logging" falls in this file. `setLogging(false)` might write a closing line of its own, and then `indexOf` would find that one first.

The "absent" section has the same kind of gap in a milder form. It asserts that the text contains "kept", the exception line, a stack frame from this test and "Ended logging". It never checks their order. A log that wrote the closing line first, or the frames before the exception heading, would pass. This log never has logging turned off before `end()`, so "Ended logging" can appear only once. I can safely require this order: "kept", then "java.lang.IllegalStateException: broken", then "at com.valbeza.io.LogTest.", then "Ended logging". I also check the thread prefix on "kept", as the "existing" section already does for its first line.

Ordering checks written as bare `indexOf` comparisons have a trap. If one string is missing, `indexOf` gives -1, which is less than any position, so "missing" can look like "earlier". A small private helper avoids that. It first asserts that each string is present, with a message naming the missing one, and only then compares positions. Two of the test methods share it, and it sits at the bottom of the class. It uses only `assertTrue` and `String.indexOf`, so no new import is needed.

The folder test is about a log made with an explicit folder not changing where a later name-only log goes. Today it keeps no reference to the "elsewhere" folder. It only asserts that "later.log" appears under the new temp directory. I keep the folder in a local and add three checks. There must be no "later.log" in it, and no "other.log" either. That log never had logging turned on and its file did not exist, so by the rule the first test sets out it must leave no file. Nor may "other.log" turn up in the temp directory. These are cheap and describe exactly what the test name promises.

The mirroring test writes one line, "both". It asserts that the display's first entry equals "both" and that both files contain "both". The comment above claims two things: the display gets the bare message, and the file lines carry the time and thread prefix. Only the first half is checked. I make the first log's file contain the prefix followed by "both". I also check every displayed text: none may contain the prefix. That covers whatever `end()` might also send to the display, as long as that is not a prefixed line either.

One line cannot show order, nor that mirroring keeps the second log in step. So the test writes a second line, "again". The display's second entry must be "again", and both files must hold "both" before "again". I also check that "both" appears exactly once in the second log, by comparing `indexOf` with `lastIndexOf`. A mirror that wrote the line twice, say once as text and once through its own write path, would fail there.

I stay away from asserting the exact size of the shown list or the exact text the second log writes around a mirrored line. Those depend on what `end()` and `setAlsoLogTo` do beyond what the tests already state, so I check only what follows from the existing comments and assertions. The mirrored line in the second log probably carries that log's own prefix, but I only require the message and its order.

No check becomes weaker. The "after" assertion still exists, only later and stronger. Every existing `contains` check stays. `assertFalse` and `assertEquals` are already imported, and the `TemporaryFolder` and `RestoredProperties` rules stay as they are. The comment about the "after" check now explains why it waits for `end()`. A short comment at the folder checks says why nothing may land in the first log's folder.

After this, each test fails if the `Log` behaves wrongly in one of these ways: it keeps lines written while logging is off, writes lines out of order, drops the prefix from file lines or leaks it to the display, duplicates mirrored lines, or writes a file for a log that never turned logging on.

@@ -50,17 +50,27 @@
         assertTrue(text.contains("java.lang.IllegalStateException: broken"));
         assertTrue(text.contains("at com.valbeza.io.LogTest."));
         assertTrue(text.contains("Ended logging"));
+        assertTrue(text.contains(": [" + Thread.currentThread() + "] kept"));
+        // The lines come in the order they were written, with the closing line last.
+        assertInOrder(text, "kept", "java.lang.IllegalStateException: broken");
+        assertInOrder(text, "java.lang.IllegalStateException: broken", "at com.valbeza.io.LogTest.");
+        assertInOrder(text, "at com.valbeza.io.LogTest.", "Ended logging");
 
         // after setLogging(false) nothing more is written
         log.setLogging(false);
         log.write("after");
-        assertFalse(read(existing).contains("after"));
 
         // startLogging() turns it on again
         log.startLogging();
         log.write("restarted");
         log.end();
-        assertTrue(read(existing).contains("restarted"));
+        // The check for the line written while logging was off waits until end() has written
+        // out everything the log still held, so it cannot pass just because the line was still
+        // buffered.
+        String again = read(existing);
+        assertFalse(again.contains("after"));
+        assertTrue(again.contains(": [" + Thread.currentThread() + "] restarted"));
+        assertInOrder(again, "first line", "restarted");
     }
 
     /**
@@ -73,7 +83,8 @@
     public void aLogInAFolderLeavesTheDefaultFolderAlone() throws Exception {
         // A log made in a given folder first must not change where a later log with only a name
         // goes.
-        new Log(temp.newFolder("elsewhere").getPath(), "other");
+        File elsewhere = temp.newFolder("elsewhere");
+        new Log(elsewhere.getPath(), "other");
         File tmp = temp.newFolder("tmp");
         System.setProperty("java.io.tmpdir", tmp.getPath());
         Log.setUseTempDirectory(true);
@@ -87,6 +98,11 @@
             Log.setUseTempDirectory(false);
         }
         assertTrue(read(new File(tmp, "later.log")).contains("here"));
+        // Nothing is written to the folder of the first log: neither the later log nor the first
+        // one, which never had logging turned on.
+        assertFalse(new File(elsewhere, "later.log").exists());
+        assertFalse(new File(elsewhere, "other.log").exists());
+        assertFalse(new File(tmp, "other.log").exists());
     }
 
     @Test
@@ -102,12 +118,34 @@
         });
         log.setAlsoLogTo(second);
         log.write("both");
+        log.write("again");
         log.end();
         second.end();
         // The display gets the bare message, without the time and thread prefix the file lines
         // carry.
         assertEquals("both", shown.get(0));
-        assertTrue(read(new File(dir, "first.log")).contains("both"));
-        assertTrue(read(new File(dir, "second.log")).contains("both"));
+        assertEquals("again", shown.get(1));
+        String prefix = ": [" + Thread.currentThread() + "] ";
+        for (String text : shown) {
+            assertFalse(text.contains(prefix));
+        }
+        String first = read(new File(dir, "first.log"));
+        assertTrue(first.contains(prefix + "both"));
+        assertInOrder(first, "both", "again");
+        String mirrored = read(new File(dir, "second.log"));
+        assertInOrder(mirrored, "both", "again");
+        // Each line reaches the second log once.
+        assertEquals(mirrored.indexOf("both"), mirrored.lastIndexOf("both"));
+    }
+
+    /**
+     * Checks that both strings occur in the text and that the first one comes before the second.
+     */
+    private static void assertInOrder(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue("missing " + first, firstAt >= 0);
+        assertTrue("missing " + second, secondAt >= 0);
+        assertTrue(first + " should come before " + second, firstAt < secondAt);
     }
 }
